When a supplier has no commercial representative, the purchase order form offers the supplier's other contacts instead. If the user picks one, it is lost the next time the order is displayed: the form warns that the contact is no longer a commercial representative and clears it, so saving again drops it from the order. A contact the form itself offers for the current supplier should stay selected, without the warning. Contacts of another type should still be cleared with the same warning when the supplier does have a representative, or when the contact is not one of the supplier's.

The form applies two different rules to the same field. When it builds the options, selecionaRepresentantes sorts the supplier's contacts into representatives and the rest, and if the first group is empty it adds the rest through representantes.addAll(naoRepresentantes). When it prepares the order for display, processaParaExibicao looks only at the type of the selected contact and clears anything that is not TipoContato.REPRESENTANTE_COMERCIAL. The second rule knows nothing about the fallback in the first.

A concrete case makes the contradiction plain. Take a supplier with contacts 7 and 9, neither of them a representative, and an order whose contact is 7. Under the present lines the condition is true, because the contact is not null and its type differs from REPRESENTANTE_COMERCIAL. The user gets the warning and setContato(null) runs. A moment later selecionaRepresentantes finds no representative and offers 7, 9 and the blank option. The form rejects contact 7 and then offers it again.

The damage goes beyond a confusing message. The comment above the check already says that once the contact is cleared, the saved order loses it. Someone who opens such an order to change something unrelated has to notice the warning and choose the contact again, on every display, for as long as the supplier has no representative. The check also runs in every mode, so even an order opened just to be read appears without its contact.

The cause is that the question of which contacts are selectable is answered twice, so I want it answered once. I move the split and the fallback into a private method, listaContatosOferecidos, which returns the contacts themselves. selecionaRepresentantes turns that result into SelectItem objects, and the display check consults the same result. If the fallback rule changes later, both sides change with it.

I consider simply removing the check, since the fallback makes other types legitimate some of the time. That would go too far. If the supplier gains a representative, the options narrow to representatives, and an old contact of another type would stay on the order without appearing among them. The warning still has a purpose there, so I narrow the condition and leave the message and the clearing alone.

Another route is to rebuild the options first and look for the contact's id among the SelectItem values. That compares strings with ids, has to step around the blank option whose value is null, and makes the check depend on the order of calls in processaParaExibicao. It would also move selecionaRepresentantes ahead of the item handling, which I have no reason to do. Working on Contato objects avoids all of that.

The new condition asks isContatoAceito. It first accepts any contact whose type is REPRESENTANTE_COMERCIAL, exactly as the present comparison does, without looking at the supplier. I keep that shortcut on purpose: today a representative is never cleared here, even if it is absent from the supplier's contacts, and tightening that would be a separate decision with its own consequences for existing orders. Only contacts of another type go on to the comparison with what the form offers.

That comparison uses the id. The contact on the order and the one in the supplier's collection probably describe the same record, but they may be different instances, and whether Contato defines equals on its id would still have to be checked. The options already use the id as their value, so it is the identity the form works with. A contact of another type with no id cannot be matched, so it is cleared, which is also what happens to it now.

With the new lines, the order with contact 7 goes differently. The type test fails, listaContatosOferecidos finds no representative and returns 7 and 9, the id 7 matches, and the contact stays with no warning. The options are still 7, 9 and the blank one, so the selected value is among them. If the same supplier later has contact 12 as a representative, the method returns only 12, nothing matches 7, and the contact is cleared with the same warning as today.

The remaining cases follow from the same method. With no supplier it returns an empty list, so a contact of another type is cleared, as now. A contact of another type that belongs to a different supplier finds no match and is cleared too. A contact with a null type counts as not being a representative in both places, which means it can be offered and kept through the fallback, in line with the options the form already shows.

For the options, the result should be the same values and labels as before. The blank option and the sorting that the method's comment describes stay where they are, inside the supplier test, so an order without a supplier still ends with an empty list. One small side effect deserves mention: today an id is turned into text for every contact, including those that end up not offered, so a contact of another type without an id fails even when a representative exists. Now only the offered contacts are converted, and that failure remains only for a contact that is actually offered.

The supplier's contacts are now walked during the check as well as when the options are built, but only when the selected contact is not a representative. The second walk already happens on every display, so the check needs no data the display does not read anyway. I prefer that to keeping the result in a field, because the supplier can probably change while the form is open and a stored list could then go stale.

Several comments become inaccurate if I leave them. The class description says a contact that is no longer a representative is dropped, the note above the check implies only a representative can be chosen again, and the comment on selecionaRepresentantes describes a rule that moves elsewhere. I restate each of them. No public signature changes, and OrdemCompraMestreDetalheHelper, which reads getDataEntrega from this class, gets what it gets today.

Tests should pin the agreement between the two rules, since that is what is broken. An order whose supplier has only contacts of other types keeps its contact after processaParaExibicao, raises no warning, and has that contact's id among the options. It is worth using separate Contato instances with the same id on the order and on the supplier. The opposite cases matter as much: a supplier that does have a representative, a contact outside the supplier's collection and an order without a supplier should each clear a contact of another type and warn once. Finally, a representative should survive whatever the supplier's contacts are.

@@ -1,8 +1,9 @@
 /*
  * Prepares a purchase order for the maintenance form and works out which of the form's controls
  * are enabled. On display it reports documents the order already generated, takes the header
- * delivery date from the items, drops a contact that is no longer a commercial representative, and
- * fills defaults for issue date, note and freight. It then hands item handling to the
+ * delivery date from the items, drops a contact that is neither a commercial representative nor
+ * one of the contacts offered for the supplier, and fills defaults for issue date, note and
+ * freight. It then hands item handling to the
  * master-detail helper and rebuilds the representative options. The enable flags combine the
  * bean's mode, the order's status and access checks for the access service's current filial and
  * user. Collaborators are injected through setters, and most getters throw ConfigurationException
@@ -59,8 +60,9 @@
      */
     private Date dataEntrega;
     /**
-     * Null until selecionaRepresentantes first runs; after that it is always a list, possibly
-     * empty.
+     * Options built from listaContatosOferecidos, so they may hold contacts that are not
+     * representatives when the supplier has none. Null until selecionaRepresentantes first runs;
+     * after that it is always a list, possibly empty.
      */
     private List<SelectItem> representantes;
 
@@ -88,9 +90,10 @@
             }
         }
         
-        // This runs in every mode, including inclusao. Once the contact is cleared, the saved
-        // order loses it unless a representative is chosen again.
-        if(this.getPojo().getContato() != null && this.getPojo().getContato().getTipo() != TipoContato.REPRESENTANTE_COMERCIAL){
+        // This runs in every mode, including inclusao. A contact of another type is kept while the
+        // supplier has no representative, because the options offer it in that case. Once the
+        // contact is cleared, the saved order loses it unless one of the options is chosen again.
+        if(this.getPojo().getContato() != null && !this.isContatoAceito(this.getPojo().getContato())){
             this.getMessageService().warn("O contato selecionado anteriormente não é mais do tipo representante comercial, portanto não será possivel utilizá-lo.");
             
             this.getPojo().setContato(null);
@@ -113,7 +116,8 @@
         // getMestreDetalhe hands over the current bean before the items are processed.
         this.getMestreDetalhe().processaParaExibicao();
     
-        // Runs after the contact may have been cleared, so the options match the current supplier.
+        // Builds the options from the same contacts that the check above accepts, so a contact of
+        // another type that was kept is always among them.
         this.selecionaRepresentantes();
     }
 
@@ -124,40 +128,57 @@
     }
     
     /**
-     * Builds the contact options from the supplier's contacts, with the id string as value and the
-     * name as label. If no contact is a representative, every other contact is offered instead. A
-     * blank option with a null value is added whenever the list is not empty, and the list is then
-     * sorted by label. For example, contacts A (representative) and B give A plus the blank
-     * option; B and C with no representative give B, C and the blank option. With no supplier the
-     * list stays empty.
+     * Builds the contact options from listaContatosOferecidos, with the id string as value and the
+     * name as label. A blank option with a null value is added whenever the list is not empty, and
+     * the list is then sorted by label. For example, contacts A (representative) and B give A plus
+     * the blank option; B and C with no representative give B, C and the blank option. With no
+     * supplier the list stays empty.
      */
     public void selecionaRepresentantes(){
         representantes = new ArrayList<>();
         
-        List<SelectItem> naoRepresentantes = new ArrayList<>();
-        
-        //Listando contatos do fornecedor que sejam do tipo REPRESENTANTE COMERCIAL
+        //Listando contatos oferecidos para o fornecedor da ordem de compra
+        if(this.getPojo().getFornecedor() != null){
+            for(Contato contato : this.listaContatosOferecidos()){
+                // Each offered contact needs a non-null id, or toString throws
+                // NullPointerException.
+                representantes.add(new SelectItem(contato.getId().toString(), contato.getNome()));
+            }
+            
+            if(representantes.size() > 0){
+                representantes.add(new SelectItem(null, ""));
+            }
+        
+            //Ordenando contatos por ordem de alfabética de nome.
+             representantes = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(representantes);
+        }
+    }
+    
+    /**
+     * Lists the contacts that may be chosen for the order's current supplier: its commercial
+     * representatives or, when it has none, all of its other contacts. With no supplier the list
+     * is empty. Both the options and the check made on display rely on this method, so a contact
+     * offered by the form is not refused when the order is shown again.
+     */
+    private List<Contato> listaContatosOferecidos(){
+        List<Contato> contatosRepresentantes = new ArrayList<>();
+        List<Contato> demaisContatos = new ArrayList<>();
+        
         if(this.getPojo().getFornecedor() != null){
             for(Contato contato : NullUtil.collectionNotNull(this.getPojo().getFornecedor().getContatos())){
                 if(contato.getTipo() == TipoContato.REPRESENTANTE_COMERCIAL){
-                    // Each contact needs a non-null id, or toString throws NullPointerException.
-                    representantes.add(new SelectItem(contato.getId().toString(), contato.getNome()));
+                    contatosRepresentantes.add(contato);
                 }else{
-                    naoRepresentantes.add(new SelectItem(contato.getId().toString(), contato.getNome()));
+                    demaisContatos.add(contato);
                 }
             }
-            
-            if(NullUtil.isEmpty(representantes)){
-                representantes.addAll(naoRepresentantes);
-            }
-            
-            if(representantes.size() > 0){
-                representantes.add(new SelectItem(null, ""));
-            }
-        
-            //Ordenando contatos por ordem de alfabética de nome.
-             representantes = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(representantes);
-        }
+        }
+        
+        if(contatosRepresentantes.isEmpty()){
+            return demaisContatos;
+        }
+        
+        return contatosRepresentantes;
     }
     
     /**
@@ -248,6 +269,29 @@
         return false;
     }
     
+    /**
+     * Tells whether the order may keep the given contact. A commercial representative is always
+     * accepted, whatever the supplier; a contact of any other type is accepted only while it is
+     * one of the contacts offered for the current supplier.
+     */
+    private boolean isContatoAceito(Contato contato){
+        if(contato.getTipo() == TipoContato.REPRESENTANTE_COMERCIAL){
+            return true;
+        }
+        
+        // The order and the supplier may hold different instances of the same contact, so the
+        // comparison is made by id. A contact without an id matches nothing.
+        if(contato.getId() != null){
+            for(Contato oferecido : this.listaContatosOferecidos()){
+                if(contato.getId().equals(oferecido.getId())){
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     private boolean isPodeAbrirFecharOC(){
         return  NullUtil.booleanNotNull(this.getControleAcessoOrdemCompraBO().contemAcessoAbrirFecharOC(this.getAcessoService().getFilial(), this.getAcessoService().getUsuario()));
     }
